The two layout round-trip tests each spell out the JAXB plumbing inline: the cast JAXBElement unmarshal, the ObjectFactory wrapping, the StreamSource read by declared type and the QName-wrapped marshal. The data view test even repeats its read call twice. The mechanics are mixed in with the assertions, so the tests are hard to read and a new case would copy the plumbing again. The start page test also only inspects the written text and never reads it back, unlike the data view test. I want the read and write steps for each layout stated once, and both tests checking a true round trip.

The test class exercises two JAXB bindings. The start page test builds a context from the ObjectFactory and unmarshals a literal. It casts the result to a JAXBElement of ComponentContainerTypeElement under a local unchecked suppression, then takes getValue() to reach the layouts. To write, it creates a StringWriter, wraps the value with ObjectFactory.createComponentContainer, marshals and calls toString. The data view test builds its context from DataViewLayoutTypeElement. It unmarshals through a StreamSource over a StringReader with the declared type, and writes through a Marshaller with a JAXBElement built from a bare QName "dataViewLayout". It then unmarshals the output a second time with the same declared-type call it used first.

The weakness is that the reading and writing mechanics sit in the middle of the assertions. Each step takes two to four lines plus comments, and the comments explaining why the cast is needed or why the QName has no namespace are tied to a call site, not to the operation. The declared-type read appears twice in the data view test, differing only in the string it reads. Any new case for either binding would have to copy one of these blocks.

The start page test also has a gap. It checks that the default namespace declaration is present and that securityRole comes before businessEntity and the closing container tag before template. It never reads the output back, so it does not show that the written document still carries the values. The data view test does read back and checks navigation and the first field. The header comment hedges this with "checks the namespace and element order of the output or reads it back", which describes the asymmetry.

I plan four private static helpers, one per direction per binding: readStartPage, writeStartPage, readDataView and writeDataView. Each takes the JAXBContext and the XML string or the bound value. Each returns the bound value or the written string. The explanatory comments move onto these helpers as Javadoc: the cast explanation, the createComponentContainer wrapping, the declared-type binding and the namespace-free QName. The unchecked suppression moves from the local variable to readStartPage, which is the only place the cast remains.

I keep the context as a parameter rather than building it inside the helpers. Each test still creates its own context from the same class it uses today, and the helpers stay plain wrappers around the existing calls. Building the context in the helper would hide which class it was built from, and the two bindings deliberately use different ones. The test comments draw that contrast. A single generic read/write pair is tempting, but the bindings differ in how the root is obtained: a JAXBElement from a context that knows element declarations, versus unmarshal by declared type. A generic version would need both a Class and a QName argument and would blur that distinction. Two pairs keep each binding's rule in one place.

With the helpers in place, the start page test reads the literal into a ComponentContainerTypeElement I call page, not container, to avoid confusion with the container elements inside the layout. It takes page.getLayout().get(0). The existing assertions are unchanged: order equals Integer 2, securityRole "Admin", businessEntity "Person", capability "search", component "inbox", columnUid "C1", and icon is null. It then writes page with writeStartPage and runs the same three text checks on the result.

As a sharpening step, the start page test then feeds the written string back through readStartPage. It checks the first layout again: order is still Integer 2, the component is still "inbox", and columnUid is still "C1". Take the literal's layout with order='2'. Today the test only shows that the output text has the elements in propOrder order. With the read-back it also shows that the attribute written from Integer 2 parses again to Integer 2, and that the nested container and label content survives. The written string starts with the marshaller's XML declaration, and the reader over a StringReader accepts that the same way it accepts the literal.

In the data view test, the first read becomes readDataView(ctx, xml). Everything after it is unchanged: navigation is false when the attribute is absent, the row label is "Addresses", colspan is Integer 2, and the second field is "zip". The write and the second read collapse to readDataView(ctx, writeDataView(ctx, layout)), after setNavigation(true). For that input the present code marshals a dataViewLayout root with no namespace, now with navigation set, and reads it back to get isNavigation true and first field "city". The new lines run exactly the same calls in the same order, so again.isNavigation() is true and the first field is "city". The StringWriter and Marshaller locals disappear from the test body, but the Marshaller import stays used inside writeDataView.

The header comment at the top must change. With both tests reading their output back, "or reads it back" is no longer accurate. It will say that each test reads the output back, and that the start page test also checks the namespace and element order. The inline comments about the unchecked cast, the createComponentContainer wrapping, declared-type unmarshalling and the namespace-free QName now sit on the helpers. That keeps them true and next to the code they explain. The comments about the order conversion, the absent icon, the absent navigation attribute, the colspan conversion and why navigation is changed before writing stay in the tests, because they describe assertions.

No assertion is dropped or loosened. The string indexOf checks still run on exactly the marshaller output, since writeStartPage returns out.toString() from the same marshal call. The namespace check still looks for the xmlns declaration with NS. The only new assertions are the start page read-back checks, which only add coverage.

Nothing else in the program refers to this test class, and the helpers are private, so no outside name is affected. The imports stay as they are. JAXBElement, QName, StreamSource, StringReader, StringWriter and Marshaller are all still used in the helpers, and ObjectFactory is still used both for the context and inside writeStartPage. Each helper declares throws Exception, matching the test methods, so JAXBException handling is unchanged.

@@ -2,8 +2,8 @@
  * Round-trips two JAXB-bound layout types through XML. The start page layout lives in its
  * namespace and is read through its ObjectFactory, while the data view layout has no namespace and
  * is read by declared type. Each test unmarshals a literal document, checks that the values reach
- * the typed getters and marshals the object again. It then checks the namespace and element order
- * of the output or reads it back.
+ * the typed getters and marshals the object again. It then reads the output back, and for the start
+ * page also checks the namespace and element order of the output.
  */
 package com.torsanor.cmx.server.datalayer.jaxb.e360;
 
@@ -37,6 +37,47 @@
      */
     private static final String NS = "http://www.valmeto.com/mdm/StartPage";
 
+    /**
+     * Reads a start page document. A context built from the ObjectFactory knows the package's
+     * element declarations, so the root comes back as a JAXBElement; hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComponentContainerTypeElement readStartPage(JAXBContext ctx, String xml) throws Exception {
+        JAXBElement<ComponentContainerTypeElement> root = (JAXBElement<ComponentContainerTypeElement>)
+                ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        return root.getValue();
+    }
+
+    /**
+     * Writes a start page value. createComponentContainer wraps the value in its root element,
+     * giving the marshaller the element name and namespace to write.
+     */
+    private static String writeStartPage(JAXBContext ctx, ComponentContainerTypeElement value) throws Exception {
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(new ObjectFactory().createComponentContainer(value), out);
+        return out.toString();
+    }
+
+    /**
+     * Reads a data view layout by declared type, which binds the root to this type without
+     * matching the root element's name against a declaration.
+     */
+    private static DataViewLayoutTypeElement readDataView(JAXBContext ctx, String xml) throws Exception {
+        return ctx.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), DataViewLayoutTypeElement.class).getValue();
+    }
+
+    /**
+     * Writes a data view layout. The root name is given as a QName without a namespace, the same
+     * as in the input.
+     */
+    private static String writeDataView(JAXBContext ctx, DataViewLayoutTypeElement layout) throws Exception {
+        StringWriter out = new StringWriter();
+        Marshaller m = ctx.createMarshaller();
+        m.marshal(new JAXBElement<>(new QName("dataViewLayout"), DataViewLayoutTypeElement.class, layout), out);
+        return out.toString();
+    }
+
     @Test
     void startPageReadsAndWritesBack() throws Exception {
         String xml = "<componentContainer xmlns='" + NS + "'>"
@@ -48,13 +89,9 @@
                 + "<template>twoColumn</template>"
                 + "<label existsFormat='{0}'><column columnUid='C1'>first</column></label>"
                 + "</layout></componentContainer>";
-        // A context built from the ObjectFactory knows the package's element declarations, so the
-        // root comes back as a JAXBElement; hence the unchecked cast.
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
-        @SuppressWarnings("unchecked")
-        JAXBElement<ComponentContainerTypeElement> root = (JAXBElement<ComponentContainerTypeElement>)
-                ctx.createUnmarshaller().unmarshal(new StringReader(xml));
-        LayoutTypeElement layout = root.getValue().getLayout().get(0);
+        ComponentContainerTypeElement page = readStartPage(ctx, xml);
+        LayoutTypeElement layout = page.getLayout().get(0);
         // The order attribute '2' is converted to an Integer.
         assertEquals(Integer.valueOf(2), layout.getOrder());
         assertEquals("Admin", layout.getSecurityRole().get(0).getValue());
@@ -65,15 +102,17 @@
         // An element absent from the input reads as null.
         assertNull(layout.getIcon());
 
-        StringWriter out = new StringWriter();
-        // createComponentContainer wraps the value in its root element, giving the marshaller the
-        // element name and namespace to write.
-        ctx.createMarshaller().marshal(new ObjectFactory().createComponentContainer(root.getValue()), out);
-        String written = out.toString();
+        String written = writeStartPage(ctx, page);
         assertTrue(written.contains("xmlns=\"" + NS + "\""), written);
         // propOrder puts securityRole before businessEntity and template after container
         assertTrue(written.indexOf("<securityRole>") < written.indexOf("<businessEntity"), written);
         assertTrue(written.indexOf("</container>") < written.indexOf("<template>"), written);
+
+        // Reading the output back shows the values survive the round trip.
+        LayoutTypeElement again = readStartPage(ctx, written).getLayout().get(0);
+        assertEquals(Integer.valueOf(2), again.getOrder());
+        assertEquals("inbox", again.getContainer().get(0).getComponent().get(0).getValue());
+        assertEquals("C1", again.getLabel().getColumn().get(0).getColumnUid());
     }
 
     @Test
@@ -82,10 +121,7 @@
                 + "<row co='Person.Address' label='Addresses'><section colspan='2'><field>city</field><field>zip</field></section></row>"
                 + "</dataViewLayout>";
         JAXBContext ctx = JAXBContext.newInstance(DataViewLayoutTypeElement.class);
-        // Unmarshalling by declared type binds the root to this type without matching the root
-        // element's name against a declaration.
-        DataViewLayoutTypeElement layout = ctx.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), DataViewLayoutTypeElement.class).getValue();
+        DataViewLayoutTypeElement layout = readDataView(ctx, xml);
         // The navigation attribute is absent from the input and reads as false.
         assertFalse(layout.isNavigation());
         RowTypeElement row = layout.getRow().get(0);
@@ -96,12 +132,7 @@
 
         // Navigation is changed before writing, so reading it back shows the attribute is written.
         layout.setNavigation(true);
-        StringWriter out = new StringWriter();
-        Marshaller m = ctx.createMarshaller();
-        // The root name is given as a QName without a namespace, the same as in the input.
-        m.marshal(new JAXBElement<>(new QName("dataViewLayout"), DataViewLayoutTypeElement.class, layout), out);
-        DataViewLayoutTypeElement again = ctx.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(out.toString())), DataViewLayoutTypeElement.class).getValue();
+        DataViewLayoutTypeElement again = readDataView(ctx, writeDataView(ctx, layout));
         assertTrue(again.isNavigation());
         assertEquals("city", again.getRow().get(0).getSection().get(0).getField().get(0).getValue());
     }
